Once a PhysicsBody holds its JBox2D Body, changing its static, bullet or fixed-rotation flag, linear damping, gravity scale, collision type or filter list only changes the stored value. The simulated Body keeps the settings it was built with, and nothing records that the two differ. We want settings changed after attachment to be remembered and handed to the Body on request. That request must be safe while the world is stepping and must touch only what changed. Callers that never ask must see no difference, and building a Body from the model must work as before.

The class is the model side of a simulated body. It stores settings such as the static flag, the gravity scale and the collision bits, and next to them it holds the JBox2D Body that setBody gives it. Each setter in question is a bare assignment, and setBody is one too. Nothing links the two halves, so the model and the engine can disagree as soon as a setting changes after the Body is attached.

The cause is that information flows only once, when the Body is built. The controller reads isStatic, isFixedRot, getLinearDamping, getFilterList and getCollisionType while it sets up the engine objects, and from then on the engine works from its own copies. A later setter call reaches only the model, and the class has no way to say that a value is still owed to the Body.

Take a body built with a gravity scale of 1 and attached. Today setGravityScale(0.25f) makes the getter return 0.25 while the Body still falls with 1, and there is nothing to ask about the difference. With the new code the same call also sets one pending bit, so hasPendingSettings returns true. The Body keeps 1 until applyPendingSettings runs, which gives it 0.25, wakes it, clears the bit and returns true.

The obvious alternative is to let every setter write straight through to the Body. I don't want that, for two reasons. It would change what existing setter calls do to a running scene, and it would reach into the engine at whatever moment the setter happens to be called. JBox2D does not expect a body's type or mass data to change in the middle of a step, and a contact listener runs exactly there. Recording the change and applying it on request avoids both problems.

A second alternative is a method that always pushes every setting. It needs no bookkeeping, but it would overwrite anything the program has deliberately set on the Body that differs from the model, even if the caller only touched the filter. Tracking each setting with a bit keeps the push as narrow as the change. The collision type and filter list share one bit, because they land in the same Filter object and are written together.

A setter marks its bit only when the incoming value differs from the stored one, and only while a Body is attached. Before attachment there is nobody to owe anything to, since the Body is going to be built from the model anyway. That is why setBody clears the pending bits when it receives a different Body, including null. If it receives the same Body again it keeps them, because re-attaching doesn't deliver the outstanding values. This also means a pending bit always implies a non-null Body, so applyPendingSettings can use the field directly once it has found something pending.

The locked world is the case that matters most. With a Body attached, say setCollisionType(2) and setFilterList(5) are called from a contact callback and the values are new. Today the model reads 2 and 5 and the fixtures keep their old bits for good. Now applyPendingSettings called inside the callback sees that the world is locked, returns false and keeps the request. Called again after the step, it sets categoryBits to 2 and maskBits to 5 on every fixture and returns true.

The filter mapping follows the controller, which puts getFilterList into maskBits and getCollisionType into categoryBits. I take each fixture's existing filter, change those two fields and hand it back through setFilterData, so the group index stays as it was. Going through setFilterData matters, since that call is what makes the engine reconsider existing contacts; writing the fields alone would leave them stale.

The static flag is a boolean, while the engine has three body types. Turning the flag on maps cleanly to STATIC. Turning it off should not force DYNAMIC on a Body that is currently KINEMATIC, because the model can't tell those two apart. So a cleared flag moves the Body to DYNAMIC only if it is STATIC at that moment, and otherwise leaves its type alone.

Damping needs some care. The name says linear, yet the controller passes this same value to setAngularDamping on the engine side. If I updated only the linear damping, the angular damping derived from the model would stay stale, so a changed value goes to both. Whether the build step also uses it for linear damping still has to be checked; if it doesn't, the first damping change after attachment will start slowing the body's travel as well, which is what the property's name promises.

Order and leftovers matter for rotation. The type goes first, because fixing the rotation recomputes mass data that depends on the type. A Body that is already spinning when its rotation becomes fixed can keep its angular velocity in some engine versions, so I set that velocity to zero when the flag is on. Releasing the rotation doesn't touch the velocity.

After any push the Body is woken. A sleeping body whose gravity scale goes from 0 to 1 would otherwise hang in place until something hits it. Doing this once at the end covers damping, bullet and filter too, and costs little because it happens only when something was actually pending. When nothing is pending the method returns true at once and leaves the Body asleep.

Position and angle stay out of this on purpose. They are state that the simulation itself produces, and the controller already converts positions with its own ratio when it places a body. Pushing them from here would need that ratio and would fight the engine. The class comment also has to change, since it says that the class is only getters and setters with no rules of its own. Existing callers see the same values from every getter, and the Body is untouched unless someone calls the new method.

Tests should use a real World with a Body holding two fixtures. They should pin down that changes before setBody leave nothing pending, that setting an equal value leaves nothing pending, and that attaching another Body or null clears the record while the same Body keeps it. They should also check that both fixtures get the new bits with the group index intact, that a KINEMATIC Body survives a cleared static flag, and that a call from a contact listener returns false and succeeds after the step.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable state of one physics body: its position, size and angle, drag, drop and
- * collision flags, identifiers, a list of PhysicsShape parts and an optional JBox2D Body. Its
- * members are plain getters and setters, so the class keeps no rules of its own. PhysicsDebugView
+ * collision flags, identifiers, a list of PhysicsShape parts and an optional JBox2D Body. Most
+ * members are plain getters and setters. The exception is the settings that the JBox2D Body keeps
+ * its own copy of (static, bullet and fixed rotation flags, linear damping, gravity scale,
+ * collision type and filter list): when one of them changes while a Body is attached, the change
+ * is remembered and applyPendingSettings hands it to the Body. PhysicsDebugView
  * reads the angle, position, shape list and Body, and draws a body only once setBody has given it
  * a non-null Body.
  */
@@ -14,6 +17,9 @@
 import java.util.List;
 
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Filter;
+import org.jbox2d.dynamics.Fixture;
 
 public class PhysicsBody {
 
@@ -47,6 +53,26 @@
 	 */
 	private Body _body;
 
+	/**
+	 * Bits of _pendingSettings, one for each group of settings that is handed to the Body in one
+	 * go.
+	 */
+	private static final int PENDING_TYPE = 1;
+	private static final int PENDING_FIXED_ROT = 1 << 1;
+	private static final int PENDING_BULLET = 1 << 2;
+	private static final int PENDING_LINEAR_DAMPING = 1 << 3;
+	private static final int PENDING_GRAVITY_SCALE = 1 << 4;
+	/**
+	 * Covers both the collision type and the filter list, which end up in the same Filter of each
+	 * fixture.
+	 */
+	private static final int PENDING_FILTER = 1 << 5;
+	/**
+	 * Settings changed since the Body was attached and not handed to it yet. It is only ever
+	 * non-zero while _body is non-null.
+	 */
+	private int _pendingSettings;
+
 //	attr
 	private String _idBody;
 	private String _bodyName;
@@ -71,6 +97,9 @@
 	}
 
 	public void setFilterList(int filterList) {
+		if (_filterList != filterList) {
+			markPending(PENDING_FILTER);
+		}
 		_filterList=filterList;
 	}
 
@@ -79,6 +108,9 @@
 	}
 
 	public void setCollisionType(int collisionType) {
+		if (_collisionType != collisionType) {
+			markPending(PENDING_FILTER);
+		}
 		_collisionType=collisionType;
 	}
 
@@ -86,6 +118,9 @@
 		return _isStatic;
 	}
 	public void setStatic(boolean isStatic) {
+		if (_isStatic != isStatic) {
+			markPending(PENDING_TYPE);
+		}
 		_isStatic = isStatic;
 	}
 	public float getPreviousAngle() {
@@ -114,6 +149,9 @@
 	}
 
 	public void setBullet(boolean isBullet) {
+		if (_isBullet != isBullet) {
+			markPending(PENDING_BULLET);
+		}
 		_isBullet=isBullet;
 	}
 
@@ -148,6 +186,9 @@
 		return _fixedRot;
 	}
 	public void setFixedRot(boolean fixedRot) {
+		if (_fixedRot != fixedRot) {
+			markPending(PENDING_FIXED_ROT);
+		}
 		_fixedRot=fixedRot;
 	}
 
@@ -185,6 +226,9 @@
 		return _gravityScale;
 	}
 	public void setGravityScale(float gravityScale) {
+		if (_gravityScale != gravityScale) {
+			markPending(PENDING_GRAVITY_SCALE);
+		}
 		_gravityScale = gravityScale;
 	}
 
@@ -193,6 +237,9 @@
 	}
 
 	public void setLinearDamping(float linearDamping) {
+		if (_linearDamping != linearDamping) {
+			markPending(PENDING_LINEAR_DAMPING);
+		}
 		_linearDamping = linearDamping;
 	}
 
@@ -237,7 +284,103 @@
 	}
 
 	public void setBody(Body body) {
+		// A newly attached Body is taken to be built from the current settings, so nothing is owed
+		// to it yet. Attaching the same Body again keeps what is still owed.
+		if (_body != body) {
+			_pendingSettings = 0;
+		}
 		this._body=body;
+	}
+
+	/**
+	 * Tells whether a setting has changed since the Body was attached without having been handed
+	 * to it. Always false while there is no Body.
+	 */
+	public boolean hasPendingSettings() {
+		return _pendingSettings != 0;
+	}
+
+	/**
+	 * Hands the settings changed since the Body was attached to that Body and wakes it. Settings
+	 * that did not change are left as the Body has them.
+	 *
+	 * @return false if the world is in the middle of a step, in which case the Body is not touched
+	 *         and the changes stay pending for a later call; true otherwise, also when there was
+	 *         nothing to hand over
+	 */
+	public boolean applyPendingSettings() {
+		if (_pendingSettings == 0) {
+			return true;
+		}
+		if (_body.getWorld().isLocked()) {
+			return false;
+		}
+
+		// The type goes first: fixing the rotation recomputes mass data that depends on it.
+		if (isPending(PENDING_TYPE)) {
+			applyType();
+		}
+		if (isPending(PENDING_FIXED_ROT)) {
+			applyFixedRot();
+		}
+		if (isPending(PENDING_BULLET)) {
+			_body.setBullet(_isBullet);
+		}
+		if (isPending(PENDING_LINEAR_DAMPING)) {
+			// The angular damping of the Body is taken from the same value when it is built.
+			_body.setLinearDamping(_linearDamping);
+			_body.setAngularDamping(_linearDamping);
+		}
+		if (isPending(PENDING_GRAVITY_SCALE)) {
+			_body.setGravityScale(_gravityScale);
+		}
+		if (isPending(PENDING_FILTER)) {
+			applyFilter();
+		}
+
+		// A sleeping Body would not react to its new settings until something touched it.
+		_body.setAwake(true);
+		_pendingSettings = 0;
+		return true;
+	}
+
+	private void markPending(int setting) {
+		// Without a Body there is nothing to update: it will be built from the stored values.
+		if (_body != null) {
+			_pendingSettings |= setting;
+		}
+	}
+
+	private boolean isPending(int setting) {
+		return (_pendingSettings & setting) != 0;
+	}
+
+	private void applyType() {
+		if (_isStatic) {
+			_body.setType(BodyType.STATIC);
+		} else if (_body.getType() == BodyType.STATIC) {
+			// A kinematic Body is not static either, so only a static one is released.
+			_body.setType(BodyType.DYNAMIC);
+		}
+	}
+
+	private void applyFixedRot() {
+		_body.setFixedRotation(_fixedRot);
+		if (_fixedRot) {
+			// Otherwise a Body that is already spinning could go on spinning.
+			_body.setAngularVelocity(0);
+		}
+	}
+
+	private void applyFilter() {
+		for (Fixture fixture = _body.getFixtureList(); fixture != null; fixture = fixture.getNext()) {
+			// Starting from the fixture's own filter keeps its group index.
+			Filter filter = fixture.getFilterData();
+			filter.categoryBits = _collisionType;
+			filter.maskBits = _filterList;
+			// Setting it again makes the engine check the existing contacts against the new bits.
+			fixture.setFilterData(filter);
+		}
 	}
 
 
